The two methods that announce empty push data each spell out the same broadcast action and the same sending steps, so a change to one can silently miss the other. Define that shared part once, keeping both method signatures and the broadcasts they send exactly as they are.

broadcastEmptyData and broadcastEmptyDataForUid do the same job four lines at a time: create an Intent, set the ACTION_PUSH_EMPTY_DATA string, put one extra, and hand the result to BroadcastSender. Only the extra differs, a true extra_is_finished in one and the uid under extra_cur_uid in the other. The action string is a long literal that a receiver has to match exactly, and nothing ties the two copies together. If one were mistyped or changed alone, the code would still compile and one of the two broadcasts would probably just stop arriving.

I want the action and the send in one private helper that takes the context and an intent already holding its extra. Since putExtra returns the Intent, each public method shrinks to one statement that shows only what is particular to it. A constant for the action would remove the repeated literal but leave the repeated build-and-send steps. A single method with both a uid and a finished flag would be worse: it would need a rule for which extra to omit, and the absence of the other key is part of what each broadcast says today.

The extra is now set before the action instead of after it. That makes no difference, because the two are independent fields of the Intent and both are set before the send. The context is passed through untouched, as before. Both public signatures stay, so callers need no change, and the comment describing how the two methods differ remains true.

For uid 7, broadcastEmptyDataForUid currently sends the empty-data action with extra_cur_uid 7 and no extra_is_finished; afterwards it sends the same thing. broadcastEmptyData sends that action with extra_is_finished true and no extra_cur_uid, before and after. A test should pin down the action, the one expected extra, and the absence of the other key for each method, since mixing up the extras is the one mistake this consolidation could plausibly introduce.

@@ -156,16 +156,17 @@
      * the same action with a uid and no flag.
      */
     public static void broadcastEmptyData(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("sg.bigo.sdk.push.PushUtil.ACTION_PUSH_EMPTY_DATA");
-        intent.putExtra("extra_is_finished", true);
-        BroadcastSender.send(context, intent);
+        sendEmptyData(context, new Intent().putExtra("extra_is_finished", true));
     }
 
     public static void broadcastEmptyDataForUid(int uid, Context context) {
-        Intent intent = new Intent();
+        sendEmptyData(context, new Intent().putExtra("extra_cur_uid", uid));
+    }
+
+    // Both empty-data broadcasts carry this action; the extra already on the intent is what tells
+    // them apart.
+    private static void sendEmptyData(Context context, Intent intent) {
         intent.setAction("sg.bigo.sdk.push.PushUtil.ACTION_PUSH_EMPTY_DATA");
-        intent.putExtra("extra_cur_uid", uid);
         BroadcastSender.send(context, intent);
     }
 }
